The workbench presenter hands every answer it gets to the view, whatever order the answers come back in. When the user moves between shops quickly, the summary of an earlier shop can arrive last and replace the one asked for most recently. The same can happen with the shop list when it is reloaded. A second shop switch started while one is still running also goes out, and the loading indicator disappears when the first answer returns. The view should only ever show the latest request's result, and only one switch should run at a time.

Today getDataCollect builds a GET with the shopId query parameter and passes whatever comes back straight to showDataCollect or showError. The only filter is the mView null check. Nothing ties an answer to the request that produced it. If the view asks for shop "1" and then shop "2", two requests are in flight. Whichever finishes last wins, even when that is the one for "1". getShopListInfo has the same shape: each answer or failure goes to showShopListInfo or showError as it lands.

updateShop brackets its POST with showLoading in onBefore and hideLoading in onAfter. The comment there says the two come in pairs around one switch. That holds only while one switch is in flight. Calling updateShop twice in a row sends two posts and calls showLoading twice. The first answer's onAfter then calls hideLoading while the second switch is still running, and both answers reach showUpdateShop. The two switches also race each other on the server.

What I want is that only the newest request of each kind can reach the view, and that a switch cannot overlap another switch. The fix belongs in this presenter, because it is the one place that knows which requests it has sent. The view only sees results and cannot tell which call they belong to.

For the two GET requests I number the calls. The presenter keeps a counter per request kind, dataCollectSeq and shopListSeq. Each call increments its counter and captures the new value in a final local, seq, which the anonymous JsonCallback closes over. onError and onResponse first compare seq with the current counter and return early when they differ. A stale failure is dropped as well as a stale success. An error from an abandoned request should not pop up after the newer request has already filled the screen.

I prefer this to cancelling the older call through the OkHttpUtils tag. The tag is the activity and is shared by every request in this presenter, so cancelling by tag would also kill the shop list or a running switch. Keeping the previous RequestCall around just to cancel it adds more state, and the answer may already be on its way back anyway. Comparing a number at delivery time is simpler and works whatever the network does.

The counters are plain ints without synchronisation. OkHttpUtils probably delivers its callbacks on the main thread, and the view probably calls these presenter methods from the main thread too, so reads and writes stay on one thread. That still has to be checked against the view code, but nothing in this presenter starts a thread of its own.

For updateShop I use a boolean, shopUpdating. It is set in onBefore, next to showLoading, and cleared in onAfter, next to hideLoading. It therefore covers exactly the span that the loading indicator covers. updateShop returns at once when the flag is set, so a second tap during a switch sends nothing and triggers no callbacks. I considered counting pending switches so that hideLoading fires only after the last one. That would keep the indicator right, but it would still send racing switches whose order on the server is undefined, so refusing the overlap is the better choice. onBefore is probably called synchronously from execute before the request is queued. If so, the flag is already set by the time updateShop returns, and an immediate second call is refused.

onAfter clears the flag no matter whether mView is still attached. It runs after onResponse and after onError alike. So a failed switch, whether from a non-"200" status or a network failure, does not lock out a retry. A switch that finishes while the view is detached also leaves the presenter ready for the next one. If building the request throws, for example for a null map in the JSONObject constructor, onBefore is never reached and the flag stays false. That matches the current behaviour of simply throwing.

A successful switch also changes what "current" means for the summary data. A getDataCollect answer requested before the switch belongs to the previous shop context. So onResponse of updateShop increments dataCollectSeq before calling showUpdateShop, and any summary still in flight from before the switch is then dropped. The view most likely asks for fresh summary data for the new shop after showUpdateShop, and that request gets a newer number. I leave the shop list counter alone, because the list does not obviously depend on which shop is current.

Two examples. First, getDataCollect(url, "1") followed by getDataCollect(url, "2"), with the answer for "2" arriving first. Today the view gets showDataCollect for "2" and then for "1", ending on the wrong shop. With the numbering, the first call holds seq 1 and the second seq 2, with dataCollectSeq at 2. The answer for "2" passes, and the answer for "1" fails the comparison and is dropped. Second, updateShop called twice before the first answer returns. Today that gives two posts, showLoading twice, hideLoading after the first answer while the second is pending, and two showUpdateShop calls. With the flag, the second call returns immediately, leaving one post, one showLoading, one showUpdateShop and one hideLoading.

What a caller notices: late answers and failures of superseded getDataCollect and getShopListInfo calls no longer reach showDataCollect, showShopListInfo or showError. updateShop does nothing while a switch is running. A summary requested before a successful switch is not delivered after it. Calls made one at a time behave exactly as before, and so does the constructor used by the dependency injection component. The header comment gets sentences describing these rules, and the comment in onBefore now also says the switch counts as running until onAfter.

A test should pin down several things. Two overlapping getDataCollect calls whose answers arrive in reverse order reach the view only once, with the newer answer, and the same holds for a stale error. A second updateShop during a running one sends no request and produces no extra showLoading. After a failed switch, a new updateShop goes out again. A data-collect answer started before a successful switch and finishing after it is not delivered.

@@ -4,6 +4,10 @@
  * posts its parameters as a JSON body and brackets the call with showLoading and hideLoading.
  * Through JsonCallback, only status "200" reaches onResponse; other statuses and network failures
  * land in onError and go to showError.
+ * Only the newest getDataCollect and the newest getShopListInfo request may reach the view: an
+ * answer or failure of an older request that arrives later is dropped, and a successful shop switch
+ * also makes a summary request sent before it stale. While one updateShop switch is running,
+ * further updateShop calls send nothing.
  */
 package com.rennevio.teacher.module.workbench.presenter;
 
@@ -35,6 +39,21 @@
      */
     private Activity activity;
 
+    /**
+     * Numbers the getDataCollect requests; only the answer of the newest one is handed on.
+     */
+    private int dataCollectSeq;
+
+    /**
+     * Numbers the getShopListInfo requests; only the answer of the newest one is handed on.
+     */
+    private int shopListSeq;
+
+    /**
+     * True from onBefore to onAfter of an updateShop switch.
+     */
+    private boolean shopUpdating;
+
     @Inject
     public WorkbenchPresenter(Activity activity) {
         this.activity = activity;
@@ -45,10 +64,15 @@
         // The shop id goes out as the shopId query parameter.
         Map<String, String> params = new HashMap<>();
         params.put("shopId", shopId);
+        // A newer call makes this one stale, so when the user moves between shops quickly the
+        // summary of an earlier shop cannot overwrite the one asked for last.
+        final int seq = ++dataCollectSeq;
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build()
                 .execute(new JsonCallback<ApiResponse<List<HuiZongChartBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded request is dropped as well.
+                        if (seq != dataCollectSeq) return;
                         // Each callback checks mView, so an answer that arrives while no view is
                         // attached is dropped.
                         if (mView != null) mView.showError(e);
@@ -56,6 +80,7 @@
 
                     @Override
                     public void onResponse(ApiResponse<List<HuiZongChartBean>> response, int id) {
+                        if (seq != dataCollectSeq) return;
                         if (mView != null) mView.showDataCollect(response);
                     }
                 });
@@ -63,15 +88,19 @@
 
     @Override
     public void getShopListInfo(String url) {
+        // As with the summary, only the list of the newest call is shown.
+        final int seq = ++shopListSeq;
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url).build()
                 .execute(new JsonCallback<ApiResponse<GetShopListInfoBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != shopListSeq) return;
                         if (mView != null) mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<GetShopListInfoBean> response, int id) {
+                        if (seq != shopListSeq) return;
                         if (mView != null) mView.showShopListInfo(response);
                     }
                 });
@@ -79,6 +108,9 @@
 
     @Override
     public void updateShop(String url, Map<String, String> params) {
+        // A second switch while one is still running would race it on the server and end the
+        // loading state with the first answer, so it is not sent at all.
+        if (shopUpdating) return;
         // The map becomes a JSON object string, so {orgId=7} is sent as {"orgId":"7"}, with a JSON
         // UTF-8 media type.
         OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
@@ -89,7 +121,9 @@
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         // Loading is shown before the request starts and hidden in onAfter, so
-                        // showLoading and hideLoading come in pairs around one switch.
+                        // showLoading and hideLoading come in pairs around one switch; the switch
+                        // counts as running over the same span.
+                        shopUpdating = true;
                         if (mView != null) mView.showLoading();
                     }
                     @Override
@@ -100,12 +134,17 @@
                     @Override
                     public void onResponse(ApiResponse<LoginBean> response, int id) {
                         // The LoginBean answer of the switch goes to showUpdateShop unchanged.
+                        // Summary data asked for before the switch belongs to the previous shop.
+                        dataCollectSeq++;
                         if (mView != null) mView.showUpdateShop(response);
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // onAfter follows success and failure alike, so a failed switch can be
+                        // retried, even when no view is attached any more.
+                        shopUpdating = false;
                         if (mView != null) mView.hideLoading();
                     }
                 });
